The widget tests only check the hour setting one way, on one widget. They switch a single clock widget from 12 to 24 hour mode and never back. They never place two clock widgets, so a refresh that reaches only one id would go unnoticed. The battery percent is checked only at 50 and 100, so the rounding of uneven levels is never pinned. The weekday check covers only the column-then-clock order. Please extend the tests to cover these cases, without weakening any existing check.

The clock test today writes "12" into Settings.System.TIME_12_24, places one clock widget and checks that time, day and AM/PM colors all appear. It then writes "24", calls WidgetUpdateService.update and asserts that the AM/PM color count is zero. That proves the marker can disappear. It does not prove the widget reacts to the setting in general. A provider that hid the marker once and then ignored the setting would pass. So I want the same id taken back to "12", refreshed again, and the marker checked for a count above zero.

The same test places only one widget. WidgetUpdateService.update probably loops over every id the provider has. If it only redrew the newest id, or only the id it was given at placement, nothing here would fail. I want a separate test that places two clock widgets with the same layout. It asserts the ids differ, sets 24 hour mode, refreshes once, and then checks each picture: time and day colors still present, AM/PM color count exactly zero. Checking the time and day colors matters. A blank or failed drawing would also have zero AM/PM pixels, and the zero-count assertion alone would not catch that.

The battery test sets 30 of 60 and reads back 50. The comment spells this out as 3000 / 60 = 50, so the percent is whole-number arithmetic on level × 100 / scale. That example divides evenly, and so does 100 of 100, so nothing shows what happens to a remainder. With 1 of 3 the comment's formula gives 100 / 3 = 33. With 2 of 3 it gives 200 / 3 = 66 under truncation, but 67 if the provider rounded. I want these pinned, so a later change to rounding is a visible decision rather than an accident.

I also add an empty battery on a scale other than 100: 0 of 250 should read 0. A full battery on that scale, 250 of 250, should read 100. These edge values catch a scale that is hard-coded to 100, and an off-by-one at the top.

I keep that new test to ColumnClockWidgetProvider.batteryPercent and leave the pixels alone. The existing test already compares the battery column's mon_color_3 count between 50 and 100 percent with assertNotEquals, and only says the two differ. I cannot tell from these lines whether the column fills or empties as the level rises. Asserting a direction on the pixel count would be guessing. The static field is the provider's own reading, and it is exact.

The flow for that test follows the existing one. It sets the battery, places the column widget, then changes the battery and calls WidgetUpdateService.update for each further value. The existing test already relies on that refresh reaching the column provider and updating batteryPercent, so no new calls are needed.

The weekday test places the column widget, expects the full name such as Monday, then calls ClockWidgetProvider.updateWidgets and expects the three-letter form. The comments say the helper keeps whatever pattern the last provider left. Only one direction is tested, though. If the clock widget's short pattern stuck for good, because the column provider never set its own, the current test would still pass. It only ever moves from full to short.

A new test takes the opposite order. It places the clock widget first and expects the short form, then places the column widget and expects the full name back. I use placement for both steps, since the existing tests already show that placing a widget draws it. Each step sets the helper's state explicitly, so the test does not depend on a singleton left over from another test.

For the expected weekday, the existing test builds a SimpleDateFormat with "EEEE" and Locale.US inline. Now two tests need it, one with "EEE", so I pull that into a small static helper, today, that takes the pattern. With Locale.US, "EEE" gives the same three letters as the full name's first three, for example Mon from Monday. The existing test keeps its full.substring(0, 3) assertion unchanged. Only the line that builds full now calls the helper.

The hour setting is written the same verbose way five times in the old and new tests. A hourFormat helper wrapping Settings.System.putString keeps the tests readable. The first test's "12" and "24" writes switch to it, with the same content resolver, key and values, so that test does exactly what it did before.

Likewise, amPm(id) counts R.color.ampm_font_color in HomeScreen.picture(id, R.id.widget). That replaces the inline assertEquals(0, count(...)) with an identical assertion. It also serves the round-trip check and the two-widget test. I declare it throws Exception in case picture throws a checked exception, matching the test methods.

Edge cases I have considered: the round trip reuses the id placed at the start, so it checks a redraw and not a fresh placement. The two-widget test uses one refresh for both ids, which is the point. The battery values all have a scale above zero, so no division by zero is exercised. A change of day between computing today() and the provider's drawing could in principle break the weekday tests, but that risk already exists in the current test and is no worse here.

The file's header comment lists what the tests cover. The new tests make that list incomplete, so I update it to mention the setting in both directions, every placed clock widget, the whole-number battery percent, and that the weekday pattern is whichever one the last provider left. No existing assertion is removed or relaxed. The first test gains a step, and everything else is new tests or helpers that reproduce the old calls exactly.

@@ -1,7 +1,8 @@
 /*
  * Places widgets under Robolectric and checks their bitmaps by counting pixels that exactly equal
- * a color resource. The tests cover AM/PM text that follows the 12/24 hour setting, the battery
- * column that changes with the level, the weekday pattern the providers leave in TimeFormatHelper,
+ * a color resource. The tests cover AM/PM text that follows the 12/24 hour setting both ways and
+ * on every placed clock widget, the battery column that changes with the level, the whole-number
+ * battery percent, the weekday pattern whichever provider drew last leaves in TimeFormatHelper,
  * and the tap intent.
  */
 package app.theme.sagittarius.lady.sexy.tattoo.us.weather;
@@ -37,7 +38,7 @@
     public void clockWidgetDrawsTimeDateAndAmPmOnlyIn12HourMode() throws Exception {
         // Set before placing, so the first drawing is in 12 hour mode; the same id is drawn again
         // after the switch to 24.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        hourFormat("12");
         int id = HomeScreen.place(ClockWidgetProvider.class, R.layout.widget_main);
         Bitmap picture = HomeScreen.picture(id, R.id.widget);
         // Only exact matches count, so blended edge pixels are missed, but any count above zero
@@ -46,9 +47,36 @@
         assertTrue(count(picture, R.color.day_font_color) > 0);
         assertTrue(count(picture, R.color.ampm_font_color) > 0);
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        WidgetUpdateService.update(context);
-        assertEquals(0, count(HomeScreen.picture(id, R.id.widget), R.color.ampm_font_color));
+        hourFormat("24");
+        WidgetUpdateService.update(context);
+        assertEquals(0, amPm(id));
+
+        // Back in 12 hour mode the same id shows the marker again, so the 24 hour drawing is not
+        // left behind once the setting returns.
+        hourFormat("12");
+        WidgetUpdateService.update(context);
+        assertTrue(amPm(id) > 0);
+    }
+
+    @Test
+    public void hourSettingReachesEveryPlacedClockWidget() throws Exception {
+        hourFormat("12");
+        int first = HomeScreen.place(ClockWidgetProvider.class, R.layout.widget_main);
+        int second = HomeScreen.place(ClockWidgetProvider.class, R.layout.widget_main);
+        assertNotEquals(first, second);
+        assertTrue(amPm(first) > 0);
+        assertTrue(amPm(second) > 0);
+
+        hourFormat("24");
+        WidgetUpdateService.update(context);
+        // One refresh redraws both ids; each keeps its time and date but loses the marker, so a
+        // blank picture cannot pass for a 24 hour one.
+        for (int id : new int[] {first, second}) {
+            Bitmap picture = HomeScreen.picture(id, R.id.widget);
+            assertTrue(count(picture, R.color.time_font_color) > 0);
+            assertTrue(count(picture, R.color.day_font_color) > 0);
+            assertEquals(0, count(picture, R.color.ampm_font_color));
+        }
     }
 
     @Test
@@ -68,16 +96,48 @@
     }
 
     @Test
+    public void columnWidgetCutsBatteryPercentToWholeNumbers() throws Exception {
+        // 1 of 3 gives 100 / 3 = 33, the remainder dropped, as with 3000 / 60 above.
+        HomeScreen.setBattery(1, 3);
+        HomeScreen.place(ColumnClockWidgetProvider.class, R.layout.widget_main_3);
+        assertEquals(33, ColumnClockWidgetProvider.batteryPercent);
+
+        // 2 of 3 gives 200 / 3 = 66 rather than 67, so the value is cut, not rounded.
+        HomeScreen.setBattery(2, 3);
+        WidgetUpdateService.update(context);
+        assertEquals(66, ColumnClockWidgetProvider.batteryPercent);
+
+        // An empty battery reads 0, and a scale other than 100 still tops out at 100.
+        HomeScreen.setBattery(0, 250);
+        WidgetUpdateService.update(context);
+        assertEquals(0, ColumnClockWidgetProvider.batteryPercent);
+
+        HomeScreen.setBattery(250, 250);
+        WidgetUpdateService.update(context);
+        assertEquals(100, ColumnClockWidgetProvider.batteryPercent);
+    }
+
+    @Test
     public void weekdayFollowsThePatternSetAfterRefresh() throws Exception {
         HomeScreen.place(ColumnClockWidgetProvider.class, R.layout.widget_main_3);
         // The column widget leaves the full weekday, such as Monday; Locale.US matches the
         // helper's own locale.
-        String full = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        String full = today("EEEE");
         assertEquals(full, TimeFormatHelper.getInstance().getDay());
 
         ClockWidgetProvider.updateWidgets(context);
         // Once the clock widget has drawn, the result is the three-letter form, such as Mon.
         assertEquals(full.substring(0, 3), TimeFormatHelper.getInstance().getDay());
+    }
+
+    @Test
+    public void weekdayReturnsToTheFullNameWhenTheColumnWidgetDrawsLast() throws Exception {
+        HomeScreen.place(ClockWidgetProvider.class, R.layout.widget_main);
+        assertEquals(today("EEE"), TimeFormatHelper.getInstance().getDay());
+
+        // The three-letter pattern does not stick: a later column drawing puts the full name back.
+        HomeScreen.place(ColumnClockWidgetProvider.class, R.layout.widget_main_3);
+        assertEquals(today("EEEE"), TimeFormatHelper.getInstance().getDay());
     }
 
     @Test
@@ -112,6 +172,21 @@
         return found;
     }
 
+    /** Writes the 12/24 hour setting that the clock widget reads on its next drawing. */
+    private void hourFormat(String value) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    /** How many pixels of the clock widget's picture carry the AM/PM color. */
+    private int amPm(int id) throws Exception {
+        return count(HomeScreen.picture(id, R.id.widget), R.color.ampm_font_color);
+    }
+
+    /** Today in the helper's locale, so EEEE gives a name such as Monday and EEE gives Mon. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
     /** The pixels right of the third separator, which stands at 74% of the background. */
     private static int[] batteryColumn(Bitmap picture) {
         // Starts at three quarters of the width, just right of the separator at 74%: a picture 400
